The descriptor accepts a sensor mode in its int constructor but throws the argument away, so every instance describes the accelerometer no matter what is asked for. The thermometer and orientation entries in its tables can never be selected. A mode that matches none of the sensors would also leave the descriptor without a key, and the context checks would fail later with a NullPointerException. Callers should be able to build a descriptor for any of the three listed sensors. Unknown modes should be rejected at construction. The thermometer should report its single temperature axis, just as the other two sensors report theirs.

The int constructor only delegates to the no-argument one, and that constructor hard-codes sensorMode to 1. Whatever a caller passes is ignored. Every getter then resolves the "acceleration" key, so the "temperature" and "orientation" entries in the parallel arrays are unreachable. The lookup machinery already handles any of the three type codes: getSelectedKey matches sensorMode against types and picks the key. The missing piece is that sensorMode never takes any value other than 1.

I want the int constructor to keep delegating to this() so the arrays and maps are built in one place, and then assign the argument to this.sensorMode. I considered just assigning it blindly, but that lets through a mode that matches no type code. In that case getSelectedKey returns null and contextType stays null. getContextFlag, isNotUserContext and isControllableContext would then throw NullPointerException on their first equals call, far from where the bad value came in. Checking at construction is cheaper and clearer. I scan types the same way getSelectedKey does and throw IllegalArgumentException naming the mode when nothing matches. I validate against the types array rather than a hard-coded list of 1, 3 and 7, so the check follows the tables if they grow.

Selecting mode 7 exposes a second gap. getProperty, getAxisNames and getSupportedInfos only know modes 1 and 3. Under mode 7, getAxisNames returns three nulls, getSupportedInfos returns null, and getProperty answers null for everything. The thermometer has one measured quantity, so I give it a single axis named "temperature". In getProperty that means filling slot 0 of supportedProps. The other two slots stay null, and propertyName.equals(null) is simply false, so the loop still works. getSupportedInfos returns a one-element array built with SensorInfoImpl.create("temperature"), the same way the other branches build theirs. In getAxisNames I return a one-element array rather than padding a three-slot array with nulls. The existing else branches for unknown modes stay as they are, although the constructor now keeps such modes out.

The comments have to follow. The class header says modes 1 and 3 choose the axis names, and now mode 7 does too. The header should also say the int constructor selects the mode it is given. The Javadoc on the int constructor currently claims it only runs the no-argument constructor. The comments in getSupportedInfos and getAxisNames listing the handled modes need mode 7 added.

Here is an example. new SensorDescriptorImpl(7) today behaves exactly like mode 1: getDescription gives "Motion Sensor android wrapper: Accelerometer Sensor", getContextFlag returns CONTEXT_USER and getAxisNames gives axisX, axisY, axisZ. With the new lines, sensorMode is 7 and getSelectedKey yields "temperature". getDescription gives "Motion Sensor android wrapper: Thermometer Sensor", getModel returns "tem01", getContextType returns "device", and getContextFlag returns CONTEXT_DEVICE. isNotUserContext becomes true and getAxisNames returns the single name "temperature". new SensorDescriptorImpl(3) selects orientation with yaw, pitch and roll, context "device". new SensorDescriptorImpl(5) currently builds a mode-1 descriptor. After the change it throws IllegalArgumentException with "Unsupported sensor mode: 5".

Existing callers keep working. The registry constructs the descriptor with 1, which passes the check and is the same mode the default constructor uses, so its results do not change. The provider uses the no-argument constructor, which I leave alone. getUrl still returns the shared static URL for every instance. That string may be relied on elsewhere, so I do not derive it from the key here.

A test should pin down several things. Each of 1, 3 and 7 selects the matching key, model, description and context flag. Mode 7 returns exactly one axis name and one SensorInfo, and getProperty("temperature") echoes the name while getProperty("axisX") returns null. A mode outside the type codes, such as 0 or 5, throws IllegalArgumentException from the constructor. The no-argument and int(1) constructors should produce identical answers from every getter.

@@ -3,8 +3,9 @@
  * keys, display names, context types, type codes and model ids. sensorMode is matched against the
  * type codes to select a key. Each getter rebuilds its lookup map from the arrays, resolves the
  * selected key and caches the result in a field. That field keeps its old value when the lookup
- * fails. The no-argument constructor sets sensorMode to 1, which selects "acceleration". Modes 1
- * and 3 also choose the axis names used by getProperty, getAxisNames and getSupportedInfos.
+ * fails. The no-argument constructor sets sensorMode to 1, which selects "acceleration". The int
+ * constructor selects the mode it is given and rejects codes that match no sensor. Modes 1, 3 and
+ * 7 also choose the axis names used by getProperty, getAxisNames and getSupportedInfos.
  */
 package app.sensor;
 
@@ -75,10 +76,24 @@
     }
 
     /**
-     * Runs the no-argument constructor to build the arrays and maps.
+     * Runs the no-argument constructor to build the arrays and maps, then selects the sensor whose
+     * type code equals sensorMode: 1 for acceleration, 7 for temperature and 3 for orientation. Any
+     * other code throws IllegalArgumentException, since it would leave no key selected.
      */
     public SensorDescriptorImpl(int sensorMode) {
         this();
+
+        boolean supported = false;
+        for (int i = 0; i < types.length; ++i) {
+            if (sensorMode == types[i]) {
+                supported = true;
+            }
+        }
+
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported sensor mode: " + sensorMode);
+        }
+        this.sensorMode = sensorMode;
     }
 
     @Override
@@ -143,6 +158,9 @@
                 supportedProps[0] = "yaw";
                 supportedProps[1] = "pitch";
                 supportedProps[2] = "roll";
+            } else if (sensorMode == 7) {
+                // The thermometer has a single axis; the other two slots stay null.
+                supportedProps[0] = "temperature";
             } else {
                 // In any other mode the array holds three nulls, so no name matches and null is
                 // returned.
@@ -182,7 +200,7 @@
         SensorInfo[] infos;
 
         // Mode 1 gives SensorInfo objects named axis_x, axis_y and axis_z. Mode 3 gives yaw, pitch
-        // and roll. Any other mode gives null.
+        // and roll. Mode 7 gives a single temperature entry. Any other mode gives null.
         if (sensorMode == 1) {
             
             infos = new SensorInfo[] { SensorInfoImpl.create("axis_x"), SensorInfoImpl.create("axis_y"),
@@ -191,6 +209,9 @@
             
             infos = new SensorInfo[] { SensorInfoImpl.create("yaw"), SensorInfoImpl.create("pitch"),
                     SensorInfoImpl.create("roll") };
+        } else if (sensorMode == 7) {
+
+            infos = new SensorInfo[] { SensorInfoImpl.create("temperature") };
         } else {
             int mode = sensorMode;
             infos = null;
@@ -254,7 +275,8 @@
     @Override
     public final String[] getAxisNames() {
         
-        // The slots stay null for modes other than 1 and 3.
+        // Mode 7 returns the single name "temperature". The slots stay null for modes other than
+        // 1, 3 and 7.
         String[] names = new String[3];
         
         if (this.sensorMode == 1) {
@@ -265,6 +287,8 @@
             names[0] = "yaw";
             names[1] = "pitch";
             names[2] = "roll";
+        } else if (this.sensorMode == 7) {
+            names = new String[] { "temperature" };
         } else {
             int mode = this.sensorMode;
         }
